The PT option can only be read from the app: the first read caches it for the rest of the process, so switching it today only takes effect after a restart. Callers need a supported way to change the option that persists it and applies at once.

isPtEnabled reads PREFS_PT from the "eTaxi" preferences the first time it is called, defaulting to true, and keeps the result in ptPreference. The field comment itself admits that later edits to PREFS_PT are not picked up. The class offers no way to change the value, so a settings screen would probably write the preference directly through getPrefs. That edit lands on disk, but the cached Boolean keeps returning the old answer until the process dies.

The code itself suggests two fixes. The first is to drop the cache and read the preference on every call. That changes the behaviour of every existing isPtEnabled caller and throws away the reason the cache was added. The second, which I prefer, is to keep the cache and add a setter beside the getter. It writes PREFS_PT to the same "eTaxi" file, using the same getSharedPreferences call isPtEnabled uses, and assigns ptPreference in the same step. The stored key and its default stay exactly as they are, so saved data keeps its meaning and isPtEnabled is untouched for anyone who never calls the setter.

The write uses apply(), like the rest of the file, so it is asynchronous. The cache is updated synchronously, so the very next isPtEnabled call already sees the new value, and a later launch reads it back from disk. The setter also works when isPtEnabled has never been called, because it simply fills the cache. Writes that bypass the setter, for example through getPrefs().edit(), are still not noticed. The field comment has to say that precisely instead of claiming that nothing is ever picked up.

For example, with nothing stored, isPtEnabled returns true and caches it. Today, a later getPrefs().edit().putBoolean("PREFS_PT", false) still leaves isPtEnabled returning true. With the setter, calling it with false makes isPtEnabled return false immediately, and the preference holds false for the next start. A test should call isPtEnabled first so the cache is warm, then set false, and assert both the return value and the stored boolean.

@@ -103,8 +103,9 @@
      */
     private OkHttpClient httpClient = null;
     /**
-     * Cached PREFS_PT value; null means not yet read, so the file is read once and later edits to
-     * PREFS_PT are not picked up by isPtEnabled.
+     * Cached PREFS_PT value; null means not yet read. setPtEnabled writes the preference and
+     * updates this cache together; edits to PREFS_PT made any other way are still not picked up
+     * by isPtEnabled.
      */
     private Boolean ptPreference = null;
 
@@ -518,6 +519,18 @@
     }
 
     /**
+     * Stores PREFS_PT in the "eTaxi" preferences and updates the cached value, so isPtEnabled
+     * returns the new setting at once, without a restart.
+     */
+    public void setPtEnabled(boolean ptEnabled) {
+        getSharedPreferences("eTaxi", MODE_PRIVATE)
+                .edit()
+                .putBoolean("PREFS_PT", ptEnabled)
+                .apply();
+        ptPreference = ptEnabled;
+    }
+
+    /**
      * True once checkSimChanged has seen a different serial, until setSimChanged(false) clears it.
      */
     public boolean isSimChanged() {
